The property page shows currency balances exactly as the server sends them, so large amounts such as gold appear as long runs of digits that are hard to read at a glance. On one's own homepage, balances should show grouped thousands, for example 1,234,567.

When a money reply succeeds, the listener reads four balances with optString: coupons, ceraPoint, money and happyCeraPoint. On one's own homepage each string goes straight to its TextView, and on anyone else's page the view shows four asterisks. Nothing formats the values. Gold in particular can run to many digits, and a value like 1234567 is easy to misread in the narrow balance cells.

I want one small private static helper that takes the raw string and returns a display string. The four owner-branch setText calls will pass their values through it. I am keeping the formatting at the point of display, not at the optString reads. That way the read values stay as the server sent them, the masked "****" branch is untouched, and the protocol does not change. I could read the balances with optLong instead, but that would turn a missing key into "0" where today it shows an empty string. It would also break on anything that is not an integer. Parsing the string and falling back to it unchanged keeps every such case exactly as it is today. I use NumberFormat.getIntegerInstance with Locale.US so the separator is always a comma and does not depend on the device locale. That means two new imports, java.text.NumberFormat and java.util.Locale. The comment that says balances show "the server's string" has to be updated to match.

Edge cases all stay safe. An empty or missing value returns as is, so the cell stays blank as before. A non-integer such as "12.5" fails Long.parseLong and comes back unchanged. A value too large for a long also throws NumberFormatException and falls back. Surrounding whitespace is trimmed only for parsing. Negative numbers still format, for example "-300" stays "-300". A test should pin down that "1234567" becomes "1,234,567", that "999" stays "999", and that "" and "abc" come back unchanged.

For money "1234567" on my own page, the view shows 1234567 today and will show 1,234,567. For money "" it shows an empty string both before and after. On another user's page, all four views still show "****".

@@ -27,8 +27,10 @@
 import com.tencent.gamehelper.utils.CardReporter;
 import com.tencent.gamehelper.utils.LogUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,6 +145,21 @@
     }
 
     /**
+     * Groups the digits of a whole-number balance for display, e.g. "1234567" becomes
+     * "1,234,567". Empty values and anything that is not a whole number are returned as they came.
+     */
+    private static String formatBalance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return NumberFormat.getIntegerInstance(Locale.US).format(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * 点卷信息
      */
     private OnNetEndListener moneyListener = new OnNetEndListener() {
@@ -160,29 +177,30 @@
                             JSONObject roleMoneyInfo = data.optJSONObject("data");
                             if (roleMoneyInfo != null) {
                                 TLog.d(TAG, "DNFGetRoleMoneyScene rsp, data=" + roleMoneyInfo.toString());
-                                // Each of the four balances is shown as the server's string on
-                                // one's own page, and as four asterisks otherwise.
+                                // Each of the four balances is shown as the server's string with
+                                // grouped thousands on one's own page, and as four asterisks
+                                // otherwise.
                                 final String couponsVal = roleMoneyInfo.optString("coupons");
                                 if (isMyHomepage()) {
-                                    couponsText.setText(couponsVal);
+                                    couponsText.setText(formatBalance(couponsVal));
                                 } else {
                                     couponsText.setText("****");
                                 }
                                 final String cerapointVal = roleMoneyInfo.optString("ceraPoint");
                                 if (isMyHomepage()) {
-                                    ceraPointText.setText(cerapointVal);
+                                    ceraPointText.setText(formatBalance(cerapointVal));
                                 } else {
                                     ceraPointText.setText("****");
                                 }
                                 final String moneyVal = roleMoneyInfo.optString("money");
                                 if (isMyHomepage()) {
-                                    moneyText.setText(moneyVal);
+                                    moneyText.setText(formatBalance(moneyVal));
                                 } else {
                                     moneyText.setText("****");
                                 }
                                 final String happyCeraPointVal = roleMoneyInfo.optString("happyCeraPoint");
                                 if (isMyHomepage()) {
-                                    happyCeraPointText.setText(happyCeraPointVal);
+                                    happyCeraPointText.setText(formatBalance(happyCeraPointVal));
                                 } else {
                                     happyCeraPointText.setText("****");
                                 }
